TXT lookups give incomplete results whenever the DNS server's reply is too large for a single UDP datagram. Large SPF, DKIM and verification records often are. In that case the server sets the truncation flag and sends only part of the answer. Today that flag is ignored: the partial answer is parsed as if it were complete, so callers silently get some of the records or none. When the reply is marked truncated, the lookup should fetch the full answer over TCP. If that retry fails, it should still return what the UDP reply held.

Today queryTxtRecordsFromServer sends a single UDP datagram to port 53 and waits up to 3000 ms for the reply. It reads that reply into a 4096-byte buffer and hands it to parseTxtRecords together with the received length. The parser reads the id and compares it with the query id. It then skips the two flag bytes without looking at them (the `pos += 2` after the id) and walks the question and answer sections.

The trouble is in those two skipped bytes. A server whose answer does not fit in a UDP message sets the TC bit, 0x02 in the third header byte, and cuts the message short. Nothing here reacts to that. The parser stops at the first answer whose fixed fields or data run past the end and returns whatever it collected before. For a host with several long TXT strings, the caller gets a plausible-looking but incomplete list. There is no hint that anything is missing. A missing SPF or DKIM string is worse than an empty list, because it looks like a real answer.

The standard remedy in the DNS protocol is to repeat the same query over TCP, where the message is limited only by a 2-byte length prefix. I want that behaviour inside queryTxtRecordsFromServer, triggered only when the TC bit is set. This keeps the common case of a small reply exactly as it is today: one datagram, one parse.

I could simply raise the buffer size or rely on EDNS to ask for bigger datagrams. The 4096-byte buffer is not what limits things, though. The server decides how much it sends, and adding an OPT record to the query would change the wire format of every query. The TCP retry only comes into play when the server itself asks for it. I also considered folding the flag check into parseTxtRecords. But that method only turns bytes into strings and has no socket or server address, so the check belongs next to the network code. A small isTruncated helper reads the id and the flag byte from the received bytes. It only reports truncation when the length is at least 12 and the id matches the query id. That way a stray or spoofed datagram carrying a TC bit cannot make us open a TCP connection for a reply that is not ours.

The TCP exchange goes in its own method, queryOverTcp. It opens a Socket and connects to port 53 with a connect timeout. It sets a read timeout, then writes the query preceded by its length as a big-endian short via DataOutputStream.writeShort. It reads the reply length with readUnsignedShort and then readFully into an array of exactly that size. For a 40-byte query the bytes on the wire are 0x00 0x28 followed by the query. The socket is closed in a finally block so that a timeout or a short read does not leave it open. The query bytes and the query id are reused unchanged, so parseTxtRecords can still check that the TCP reply belongs to our question. It gets the array and its full length, because over TCP there is no trailing unused buffer space.

Failure handling needs care. queryTxtRecords already turns any exception into an empty list. If a failed TCP attempt simply propagated, a server that truncates over UDP but refuses TCP would now give an empty list, where today it gives the partial records. That would be a regression. So any exception from the TCP attempt is caught, and we fall through to parsing the truncated UDP reply exactly as today. When the TCP attempt throws, callers therefore never get less than they get now.

Two numbers now appear in more than one place: the 3000 ms timeout and port 53. I am giving them and the TC mask names as private constants, QUERY_TIMEOUT_MS, DNS_PORT and TRUNCATED_FLAG. The UDP setSoTimeout call and the DatagramPacket constructor then use the same values as the TCP path. The comment about the receive timeout names the constant. The values themselves do not change, so the UDP behaviour is identical. The descriptive comment at the top of the file says the lookup sends "one UDP query". That is no longer true once a truncated reply triggers a second query over TCP, so it gets rewritten to describe the retry and the fallback.

Here is a concrete example with the present lines. Take a reply whose header bytes after the matching id are 0x83 0x80. 0x83 has the 0x02 bit set. ancount is, say, 3, but the datagram ends partway through the second answer's data. The loop reads the first TXT record, hits `rdlength > response.length - pos` on the second and returns a one-element list. With the new lines, isTruncated sees 0x83 & 0x02 = 0x02 and the query goes out over TCP. The complete reply with all three answers is parsed, and all their strings are returned. Now a reply whose third byte is 0x81: 0x81 & 0x02 is 0, isTruncated returns false, and the path is exactly the current one.

Some edge cases. A UDP reply shorter than 12 bytes is not treated as truncated and still yields an empty list from the parser, as today. A TCP reply with a different id is rejected by the existing id check in parseTxtRecords and gives an empty list. I accept that, since a mismatching TCP answer means something is wrong with that server. A zero-length TCP reply gives a zero-length array, which the parser also turns into an empty list. The worst-case delay grows. A truncated reply can now cost the UDP wait plus a TCP connect of up to 3000 ms, plus reads that each may block up to 3000 ms. That only happens when the server has already said the answer is incomplete.

The UDP socket is closed before the TCP attempt starts, so two sockets are never held at once. The early-exit behaviour of the UDP path when receive times out is untouched. The new imports are DataInputStream, DataOutputStream, InetSocketAddress and Socket, all from the standard library.

A test should pin down four cases. A datagram with the TC bit and a matching id must lead to a TCP query whose first two bytes equal the query length. A reply with the TC bit but a different id must not trigger TCP. A reply without the TC bit must be parsed directly. And when the TCP attempt fails, the records from the truncated UDP reply must still be returned. isTruncated can be exercised directly with hand-built header bytes such as 0x12 0x34 0x83 0x80 against query id 0x1234.

@@ -1,21 +1,32 @@
 /*
- * Looks up the TXT records of a host name by sending one UDP query to the first DNS server found
- * and decoding the answer section of the reply. Any failure, including a timeout or no reply,
- * gives an empty list instead of an exception.
+ * Looks up the TXT records of a host name by sending a UDP query to the first DNS server found
+ * and decoding the answer section of the reply. When the server marks the UDP reply as truncated,
+ * the same query is repeated over TCP, and the truncated reply is used only if that fails. Any
+ * failure, including a timeout or no reply, gives an empty list instead of an exception.
  */
 package com.aspose.email;
 
 import com.aspose.email.system.collections.generic.List;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
 class DnsTxtResolver {
+    // Timeout in milliseconds for the UDP reply and for connecting and reading over TCP
+    private static final int QUERY_TIMEOUT_MS = 3000;
+    private static final int DNS_PORT = 53;
+    // Bit of the third header byte that the server sets when the reply did not fit in the datagram
+    private static final int TRUNCATED_FLAG = 0x02;
+
     public static List<String> queryTxtRecords(String hostName) {
         String ns = getDefaultDnsServer();
         try {
@@ -40,18 +51,53 @@
         int queryId = new SecureRandom().nextInt(65535);
         byte[] query = buildQuery(queryId, hostName);
         DatagramSocket socket = new DatagramSocket();
-        // receive blocks for at most 3000 ms and then throws, and queryTxtRecords turns that into
-        // an empty list.
-        socket.setSoTimeout(3000);
-        DatagramPacket packet = new DatagramPacket(query, query.length, nameServer, 53);
+        // receive blocks for at most QUERY_TIMEOUT_MS and then throws, and queryTxtRecords turns
+        // that into an empty list.
+        socket.setSoTimeout(QUERY_TIMEOUT_MS);
+        DatagramPacket packet = new DatagramPacket(query, query.length, nameServer, DNS_PORT);
         socket.send(packet);
         byte[] buf = new byte[4096];
         DatagramPacket response = new DatagramPacket(buf, buf.length);
         socket.receive(response);
         socket.close();
+        int length = response.getLength();
+        // A truncated reply holds only part of the answers, so the same query is sent again over
+        // TCP, where the reply is not limited by the datagram size.
+        if (isTruncated(buf, length, queryId)) {
+            try {
+                byte[] full = queryOverTcp(nameServer, query);
+                return parseTxtRecords(full, full.length, queryId);
+            } catch (Exception e) {
+                // Fall back to the records that did fit in the truncated reply
+            }
+        }
         // The received length is passed on so that unused bytes at the end of the 4096-byte buffer
         // are not parsed.
-        return parseTxtRecords(buf, response.getLength(), queryId);
+        return parseTxtRecords(buf, length, queryId);
+    }
+
+    /**
+     * Sends the query over TCP and returns the whole reply. Over TCP each message is preceded by
+     * its length as a 2-byte big-endian number, so a 40-byte query is sent as 0x00 0x28 followed
+     * by the query.
+     */
+    private static byte[] queryOverTcp(InetAddress nameServer, byte[] query) throws Exception {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(nameServer, DNS_PORT), QUERY_TIMEOUT_MS);
+            socket.setSoTimeout(QUERY_TIMEOUT_MS);
+            DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+            out.writeShort(query.length);
+            out.write(query);
+            out.flush();
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+            int length = in.readUnsignedShort();
+            byte[] reply = new byte[length];
+            in.readFully(reply);
+            return reply;
+        } finally {
+            socket.close();
+        }
     }
 
     private static byte[] buildQuery(int id, String domain) throws Exception {
@@ -74,6 +120,16 @@
         // After the zero that ends the name come QTYPE 16 (TXT) and QCLASS 1 (IN).
         out.write(0); out.write(0); out.write(16); out.write(0); out.write(1);
         return out.toByteArray();
+    }
+
+    /**
+     * Returns true when the reply answers this query and has the TC flag set, meaning the server
+     * cut it short to fit the datagram.
+     */
+    private static boolean isTruncated(byte[] response, int length, int queryId) {
+        if (length < 12) return false;
+        int respId = ((response[0] & 0xFF) << 8) | (response[1] & 0xFF);
+        return respId == queryId && (response[2] & TRUNCATED_FLAG) != 0;
     }
 
     private static List<String> parseTxtRecords(byte[] response, int length, int queryId) {
